Several checks in LibraryTest use inputs so clear-cut that wrong code could still pass them. Sizes differ in both dimensions at once, the only serial that yields a token ends in newlines, the agreement flag is either absent or true, and a user is never saved without a token while none is stored. The view-model flag is checked on a lone definition, marked once. We want the borderline inputs covered too, so that a regression in these small rules fails a test. Every existing check should stay, and app behaviour should not change.

The tests for the session store, the serial-based token, the Koin flag and Size each state a rule in a comment and then try it with one or two inputs. The rules are narrow, but the inputs are mostly far from the line the rule draws. That leaves room for an implementation that breaks the stated rule and still satisfies every assertion. What I need is inputs that sit right beside that line, where the correct rule and a plausible wrong one give different answers.

Size shows it most plainly. The present unequal case compares Size(3, 4) with Size(4, 3), which changes width and height together. An equals that looked only at the width would see 3 against 4 and pass, and so would one that looked only at the height. Comparing Size(3, 4) with Size(3, 5) and with Size(5, 4) separates them: a width-only comparison calls the first pair equal and fails, and a height-only comparison calls the second pair equal and fails. The swapped pair stays, since it still guards against treating the dimensions as unordered.

The token test has the same gap. Its worked example turns SN1 with two newlines into SN1 with one, which rules out trimming all trailing whitespace. It does not rule out code that always drops the last character, because that gives the same result here. Given a plain SN1, such code would return SN, while the stated rule returns SN1 untouched. Code that removes the first newline it meets also survives the present example, but would turn SN, newline, 1 into SN1. I want a serial with no newline, one with a single trailing newline, one with a newline only inside, and one with both.

For those serials I prefer a small map from stored serial to expected value over four copied stanzas, since the write and the read are identical each time and only the data differs. The loop belongs after the checksum assertions, because those work on the token made from the worked example and should not have the stored serial changed underneath them. The values can be compared directly; primary ids are random per call, so they have no place in this table.

In the session test, the null-token rule is tried only once a token exists, where the stored one is kept. The other half is a null token saved when there is nothing to keep. The sensible outcome is that the user is readable by nickname, there is no token string, and isTokenEnable stays false. This has to run before storeUser, as that is the only stretch where the store is known to hold no token. Since storeUser follows, the assertions after it also show that a user saved without a token does not get in the way of a full one.

The agreement flag is checked when its key is missing and when it holds true. A reader that merely asked whether sp_is_agreement exists would give false and then true, and pass. Storing false under the same key tells the two apart: the key is present, yet the answer must be false. I put this at the end of the test so that the true case keeps its meaning and nothing later depends on the flag.

The Koin test marks one definition in a module that contains nothing else. If the mark were kept somewhere shared, the test could not notice. A second factory in the same module, which is never marked, has to stay a plain definition. It should produce a different type from the first, an Int beside a String, so that the two do not compete for the same registration. Marking the first definition a second time should also leave it marked, which rules out a flag that toggles.

All of this stays within the existing test methods and uses calls they already make, so no import is needed. I considered separate tests per rule, but each new case belongs with the rule its neighbour already tries. The expected outcomes follow from the rules the comments give; the implementations behind them probably already comply, and that still has to be confirmed by running the class.

@@ -65,6 +65,12 @@
         // storeUser runs.
         assertFalse(VipUtils.isVip())
         assertFalse(AhzyLibManager.isTokenEnable(app))
+        // A null token saved while none is stored has no earlier one to keep, so the user can be
+        // read back but there is still no token.
+        UserSessionStore.saveUserInfo(app, User(nickName = "旧昵称"), null)
+        assertEquals("旧昵称", UserSessionStore.getUser(app)?.nickName)
+        assertNull(UserSessionStore.getAuthTokenInfo(app)?.token)
+        assertFalse(AhzyLibManager.isTokenEnable(app))
         storeUser(vip = true)
         assertTrue(VipUtils.isVip())
         // After storeUser the token store returns the token string "token" through
@@ -86,6 +92,9 @@
         // sp_is_agreement.
         UserSessionStore.getPrefs(app).edit().putBoolean("sp_is_agreement", true).commit()
         assertTrue(UserSessionStore.isAgreementAccepted(app))
+        // The stored value counts, not the mere presence of the key.
+        UserSessionStore.getPrefs(app).edit().putBoolean("sp_is_agreement", false).commit()
+        assertFalse(UserSessionStore.isAgreementAccepted(app))
     }
 
     @Test
@@ -113,6 +122,19 @@
         token.extra = "x"
         TokenFactory.updateChecksum(token)
         assertNotEquals(checksum, token.checksum)
+
+        // Only a newline at the very end is stripped: a serial without one comes through whole,
+        // and a newline inside the serial is kept.
+        val valuesBySerial = mapOf(
+            "SN1" to "SN1",
+            "SN1\n" to "SN1",
+            "SN\n1" to "SN\n1",
+            "SN\n1\n" to "SN\n1"
+        )
+        for ((serial, value) in valuesBySerial) {
+            identity.edit().putString("serial", serial).commit()
+            assertEquals(value, TokenFactory.createToken(app)!!.value)
+        }
     }
 
     @Test
@@ -149,13 +171,22 @@
 
     @Test
     fun setIsViewModelMarksTheDefinitionTheWayKoinReadsIt() {
-        // lateinit lets the module builder's lambda pass out the definition that factory
-        // registered.
+        // lateinit lets the module builder's lambda pass out the definitions that factory
+        // registered. The sibling is never marked.
         lateinit var definition: BeanDefinition<*>
-        module { definition = factory { "value" } }
+        lateinit var sibling: BeanDefinition<*>
+        module {
+            definition = factory { "value" }
+            sibling = factory { 1 }
+        }
         // A plain factory definition is not a view model until setIsViewModel marks it; after
         // that, Koin's own isViewModel check reports true.
         assertFalse(definition.isViewModel())
+        definition.setIsViewModel()
+        assertTrue(definition.isViewModel())
+        // The mark belongs to one definition, so its neighbour in the module stays plain, and
+        // marking the same definition again leaves it marked.
+        assertFalse(sibling.isViewModel())
         definition.setIsViewModel()
         assertTrue(definition.isViewModel())
     }
@@ -168,6 +199,10 @@
         // differ, and so does the platform's android.util.Size with equal values.
         assertNotEquals(Size(3, 4), Size(4, 3))
         assertNotEquals(Size(3, 4), android.util.Size(3, 4))
+        // A difference in one dimension alone is enough, whichever of the two it is; the swapped
+        // pair above changes both at once.
+        assertNotEquals(Size(3, 4), Size(3, 5))
+        assertNotEquals(Size(3, 4), Size(5, 4))
         // toString puts the two dimensions in parentheses with no space.
         assertEquals("(3,4)", Size(3, 4).toString())
     }
